The gain and loss filter of the portfolio tab is only checked for which holdings it keeps. Nothing checks that the full list comes back when the filter is cleared. Nothing checks that a row tapped under a filter opens its own stock, or that a filtered row still follows live prices. A row that opens the wrong stock is a serious mistake in a trading app, and the present tests would miss it. Please cover these three cases with the existing demo holdings and keep every current check as strict as it is.

The present filter test makes a trade of 2001 at 2.000, waits until both rows have their live figures, then sets the spinner to 1 and to 2. After each selection it compares only the first word of each row. That proves which holdings a filter keeps, but it stops at the loss selection, so it never shows that the list can grow back to two rows.

The test that opens a stock has a related blind spot. It taps the child at position 1 while both holdings are on screen and expects code 2001 with index 3. Position on screen and position in the full list are the same there, so a click handler that looks the holding up in the wrong list still passes. Filtering is what makes the two positions differ.

The loss filter gives a concrete example. With 2001 at 2.000, under its 2.050 cost, only GAMMATECH remains, so it sits at position 0. A correct handler sends 2001. A handler that uses position 0 against the unfiltered holdings sends 1001, the code of ALPHABANK, and a comparison with 2001 then fails. The existing tap at position 1 with both rows shown gives 2001 under either handler. I keep the index expectation at 3, because that value already differs from the row position in the unfiltered test, so it is probably tied to the stock and not to the row.

The live price case needs an update that arrives after the filter is set. With the gains selected, ALPHABANK is the only row. A trade of 1001 at 9600 makes its last price 9.600, so 2,000 shares bought at 9.100 gain 1,000.00, and 0.5 / 9.1 is 5.49%. I compare the complete list with that single row text instead of looking at the first row only. This way one check covers two mistakes: a filtered row that keeps its old figures, and an update that brings GAMMATECH back into the gains. The trade leaves ALPHABANK a gain, so the case does not depend on what happens when a holding changes sides, which is a separate question.

For clearing the filter I extend the existing test with selection 0 after the losses. Both rows are there before any selection is made, and a spinner normally starts at its first entry, so selection 0 is probably the unfiltered one. The expected order is ALPHABANK, then GAMMATECH. Coming straight from the loss filter is useful, because a filter that wrongly narrows the already filtered list would not find ALPHABANK again.

The two new cases need the same preparation as code that already exists. The wait for complete rows matters: a lone "-" stands for a missing figure, and a filter applied before prices arrive could sort a holding on incomplete data. I move that wait into pricedPage, which returns the binding, and the three filter tests use it. The trade of 2001 stays in each test, because it is what explains the expected rows.

Opening a row also has a detail I do not want to copy. Live prices may rebuild the rows between the look-up and the tap, so the loop fetches the child again on each attempt and only peeks at the started activity. assertRowOpens holds that loop, takes the intent afterwards and compares both extras, with the position, code and index as arguments. It takes a ViewGroup, since getChildAt is all it needs from the list, and that calls for one import. The unfiltered test calls it with position 1, 2001 and 3, so its expectations are unchanged.

I considered adding the tap and the later trade to the existing filter test, but one failure would then hide the cases after it, and a started activity would stay in the middle of the scenario. Separate tests say by name which behaviour broke. The cost is one more login for each, which seems acceptable for two cases.

@@ -7,6 +7,7 @@
  */
 package app.portfolio.realized
 
+import android.view.ViewGroup
 import com.evmenex.mystock.activities.AppTest
 import com.evmenex.mystock.activities.R
 import com.evmenex.mystock.activities.ui.account.AccountSelectionActivity
@@ -42,6 +43,23 @@
      */
     fun unrealized(group: PortfolioGroupFragment) = (group.getPageFragment(0) as UnrealizedPortfolioFragment).binding
 
+    /** The unrealized page, once live prices have filled both of its rows. */
+    fun pricedPage(group: PortfolioGroupFragment) = unrealized(group).also { page ->
+        // A lone "-" marks a missing figure, so waiting until none is left means live prices have
+        // filled every row.
+        assertTrue(waitFor { rows(page.rvPortfolio).size == 2 && rows(page.rvPortfolio).none { "-" in it.split(" ") } })
+    }
+
+    /** Taps the row at [position] and checks which stock the dashboard opens for it. */
+    fun assertRowOpens(list: ViewGroup, position: Int, code: String, index: Int) {
+        // Live prices may rebuild the rows between the look-up and the tap: tap the row shown now.
+        assertTrue(waitFor { tap(list.getChildAt(position)); shadowOf(dashboard).peekNextStartedActivity() != null })
+        // Takes the intent that the loop only peeked at.
+        val stock = shadowOf(dashboard).nextStartedActivity
+        assertEquals(code, stock.getStringExtra("STOCK_CODE"))
+        assertEquals(index, stock.getIntExtra("STOCK_INDEX", 0))
+    }
+
     @Test
     fun unrealizedPlFollowsTheLivePrice() {
         val list = unrealized(portfolio()).rvPortfolio
@@ -59,12 +77,7 @@
         val list = unrealized(group).rvPortfolio
         assertTrue(waitFor { rows(list).size == 2 && group.binding!!.nameText.text.isNotEmpty() })
         assertEquals("COMPOSITE 1583.27", "${group.binding!!.nameText.text} ${group.binding!!.indexText.text}")
-        // Live prices may rebuild the rows between the look-up and the tap: tap the row shown now.
-        assertTrue(waitFor { tap(list.getChildAt(1)); shadowOf(dashboard).peekNextStartedActivity() != null })
-        // Takes the intent that the loop only peeked at.
-        val stock = shadowOf(dashboard).nextStartedActivity
-        assertEquals("2001", stock.getStringExtra("STOCK_CODE"))
-        assertEquals(3, stock.getIntExtra("STOCK_INDEX", 0))
+        assertRowOpens(list, 1, "2001", 3)
     }
 
     @Test
@@ -72,15 +85,36 @@
         // A trade of 2001 at 2.000, under its 2.050 cost, turns the second holding into a loss, so
         // each filter keeps one row.
         broker.trade("2001", 2000, 100)
-        val page = unrealized(portfolio())
-        // A lone "-" marks a missing figure, so waiting until none is left means live prices have
-        // filled every row.
-        assertTrue(waitFor { rows(page.rvPortfolio).size == 2 && rows(page.rvPortfolio).none { "-" in it.split(" ") } })
+        val page = pricedPage(portfolio())
         // Selection 1 keeps the gains and selection 2 the losses, as the expected rows show.
         page.spinner.setSelection(1)
         assertTrue(rows(page.rvPortfolio).toString(), waitFor { rows(page.rvPortfolio).map { it.substringBefore(" ") } == listOf("ALPHABANK") })
         page.spinner.setSelection(2)
         assertTrue(rows(page.rvPortfolio).toString(), waitFor { rows(page.rvPortfolio).map { it.substringBefore(" ") } == listOf("GAMMATECH") })
+        // Selection 0 clears the filter: both holdings are back in their first order.
+        page.spinner.setSelection(0)
+        assertTrue(rows(page.rvPortfolio).toString(), waitFor { rows(page.rvPortfolio).map { it.substringBefore(" ") } == listOf("ALPHABANK", "GAMMATECH") })
+    }
+
+    @Test
+    fun aFilteredRowOpensItsOwnStock() {
+        broker.trade("2001", 2000, 100)
+        val page = pricedPage(portfolio())
+        page.spinner.setSelection(2)
+        assertTrue(rows(page.rvPortfolio).toString(), waitFor { rows(page.rvPortfolio).map { it.substringBefore(" ") } == listOf("GAMMATECH") })
+        // The second holding is now the first row, where 1001 is without the filter.
+        assertRowOpens(page.rvPortfolio, 0, "2001", 3)
+    }
+
+    @Test
+    fun aFilteredRowFollowsTheLivePrice() {
+        broker.trade("2001", 2000, 100)
+        val page = pricedPage(portfolio())
+        page.spinner.setSelection(1)
+        assertTrue(rows(page.rvPortfolio).toString(), waitFor { rows(page.rvPortfolio).map { it.substringBefore(" ") } == listOf("ALPHABANK") })
+        // 0.5 × 2,000 = 1,000.00; the whole list is compared, so the loss must stay hidden too.
+        broker.trade("1001", 9600, 100)
+        assertTrue(rows(page.rvPortfolio).toString(), waitFor { rows(page.rvPortfolio) == listOf("ALPHABANK 2,000 9.600 9.100 1,000.00 5.49%") })
     }
 
     @Test
